The call pane says "Joining …" with a spinner even when nothing is being joined. If someone refuses camera or microphone access, the spinner keeps turning above the text that explains the refusal. If the pane has no room id, it spins forever with no explanation. The "Join again" and "Rejoin" buttons also join without checking that access is held.

The pane should show the spinner only while a join is under way or its permission prompt is pending. Otherwise it should say why there is no call. Every button that joins should ask for missing access first.

The pane treats CallState.Idle and CallState.Connecting as the same thing. Both go to one branch that draws a CircularProgressIndicator and "Joining $name…". That is right for Connecting, but Idle only means that no call has started. The pane can stay idle for reasons that have nothing to do with waiting, and the user then watches a spinner that will never finish.

The first such reason is a null roomId. The entry effect returns immediately for null, so it neither joins nor prompts. Nothing in that effect will move the state on, and the view model has probably been told nothing at all. The pane then claims to be joining for as long as it is open. The parameter is a nullable Long and the effect handles null on purpose, so this is a case the pane expects but never explains.

The second reason is a refusal. When permissionDenied is true, the explanation block is drawn beneath whichever state branch is active, and the comment there says outright that a denial shows alongside the spinner. The two halves of the pane contradict each other: the upper one says the join is in progress, and the lower one says it cannot happen without camera and microphone access.

The third weakness shares the same root, which is that the permission check belongs to the entry path and not to joining itself. The Failed branch's button calls call.join directly, and its comment admits that the check lives only in the entry effect and the launcher callback. The Ended branch's "Rejoin" does the same. If either button is on screen while access is missing, a tap goes into the call without the gate that entry enforces.

That situation is reachable, I think. The pane leaves the call when it is disposed, and leave probably puts the view model into Ended even if no join ever succeeded. Someone who refuses, goes to the text chat and comes back could then see "Rejoin" with access still missing. I would want to confirm what leave does from Idle, but the button should not depend on the answer.

I want one local function, requestJoin, to hold the rule: if both permissions are held, join; otherwise launch the prompt and let the launcher callback finish the job. The entry effect, "Join again", "Rejoin" and the button in the permission notice all go through it. It has to be declared after permissionLauncher because it uses it, and it can stay inside the composable because it needs the context, the view model and the permission flags. Guarding each button separately would work too, but it would repeat the same condition and permission array, and that kind of scattering is how the two buttons missed the check in the first place.

requestJoin also clears permissionDenied when it finds access held. Today the entry effect's join leaves that flag alone. Suppose someone refuses, grants access in Settings, and the pane is then given another room id: the effect joins, yet the red explanation stays under a working call. Clearing the flag at the moment of joining keeps the notice tied to an actual lack of access.

The entry effect must keep one courtesy it already has: once a prompt has returned a result, it does not prompt again just because roomId changed. So the effect calls requestJoin only if permission is held or permissionRequested is still false. The buttons skip that condition, since a tap is a clear request to be asked. The notice's button currently resets permissionRequested before launching, and with the guard living only in the effect that reset has no purpose, so I drop it.

For the display, Idle gets its own branch with three outcomes. A null roomId gives "There is no call to join here.", a refusal gives the permission notice in the centre of the pane, and anything else gives the spinner. Null comes first because without a room, granting access would lead nowhere. I keep the spinner while the system prompt is open, because at that point a join really is pending on the answer. The wording avoids the word group, as the same pane probably serves plain rooms as well.

The alternative would be a new CallState for refusals or for a missing room. I decide against it: the refusal is known only to the pane, and the view model has no part in the prompt. A new state would also touch whatever else matches on CallState. Telling the cases apart inside the Idle branch uses values the pane already has.

The notice now has two possible homes, the centre of the idle pane and the space beneath the other branches, so it becomes a small private composable that takes the tap action. The lower block is skipped in Idle so the notice never appears twice, and skipped without a room id so its button always has something to join. The explanation text and button label keep their wording. The joining indicator is likewise shared, between Idle and Connecting.

Take roomId 7, name "Book club", and both permissions refused while the state is Idle. Under the present lines the pane shows the spinner with "Joining Book club…" and, below it, the red explanation. Under the new lines the idle branch finds permissionDenied true and shows only the explanation and its button. If the person then grants access in Settings and returns, tapping that button finds both permissions held, clears the flag and joins room 7 without another prompt. The pane still needs that tap; joining automatically on return would mean observing the lifecycle, which is more than this problem requires.

With roomId null and the state Idle, the present lines show "Joining Book club…" indefinitely, while the new ones show the sentence about there being no call. With the state Ended, roomId 7 and microphone access missing, "Rejoin" currently calls call.join at once. Afterwards it opens the permission prompt, and no join happens unless access is granted. When both permissions are held, both buttons join exactly as they do now.

A Compose UI test should pin the idle cases: null room, refusal, and a prompt still open, checking that the joining text appears only in the last. It should also check that Connecting still shows the spinner, that "Join again" and "Rejoin" do not reach join while access is missing, and that both do reach it when access is held. One more case is worth having: after a refusal, a new room id must not open a second prompt by itself. The comments that describe the old gate and the notice's position need to change with the code, since they would otherwise state the opposite of what it does.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose UI for a group, where a tab row switches between a live call pane and the
  * group's text chat, which is handed to ChannelScreen. GroupCallPane collects CallViewModel.state
- * and renders one branch per CallState. Before it calls join, it checks for camera and microphone
- * permission or asks for it, and it calls leave when it leaves composition. In the connected
+ * and renders one branch per CallState; while the state is idle, it tells a pending join from a
+ * missing room or a refused permission. Every join, on entry or from a button, first checks for
+ * camera and microphone permission or asks for it, and the pane calls leave when it leaves
+ * composition. In the connected
  * branch, each participant becomes a GroupParticipantTile, which either draws the name's initial
  * or hosts a SurfaceViewRenderer through GroupVideoRenderer. GroupVideoRenderer initialises that
  * renderer through the view model, attaches it to a track, reattaches it when the track object
@@ -148,9 +150,10 @@
     val context = LocalContext.current
     // collectAsState recomposes the pane for each new CallState the view model emits.
     val state by call.state.collectAsState()
-    // permissionDenied drives the explanation block at the bottom, and permissionRequested stops
-    // the entry effect from prompting again once a result has come back; both reset when the pane
-    // leaves composition.
+    // permissionDenied drives the permission notice, which replaces the spinner while the call is
+    // idle and sits at the bottom otherwise. permissionRequested stops the entry effect from
+    // prompting again once a result has come back; the buttons may always prompt. Both reset when
+    // the pane leaves composition.
     var permissionDenied by remember { mutableStateOf(false) }
     var permissionRequested by remember { mutableStateOf(false) }
 
@@ -170,15 +173,28 @@
         }
     }
 
+    // The entry effect and every button join through here, so none of them can skip the permission
+    // check. Without permission it only prompts, and the launcher callback joins after a grant.
+    fun requestJoin(id: Long) {
+        if (hasGroupMediaPermissions(context)) {
+            // Access may have been granted in Settings since the refusal, so the notice goes.
+            permissionDenied = false
+            call.join(context.applicationContext, id)
+        } else {
+            permissionLauncher.launch(
+                arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+            )
+        }
+    }
+
     // Join on entry, or prompt for camera+mic first.
     LaunchedEffect(roomId) {
         // The effect is keyed on roomId, so it reruns when a different id arrives; a null id never
         // joins or prompts.
         if (roomId == null) return@LaunchedEffect
-        if (hasGroupMediaPermissions(context)) {
-            call.join(context.applicationContext, roomId)
-        } else if (!permissionRequested) {
-            permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+        // A new id after a refusal must not bring the prompt back by itself.
+        if (hasGroupMediaPermissions(context) || !permissionRequested) {
+            requestJoin(roomId)
         }
     }
     // Keyed on Unit, leave runs once when the pane is disposed, such as on a tab switch or when
@@ -191,15 +207,27 @@
         // Binding the state to s lets each branch use its smart-cast fields, such as message,
         // participants and micEnabled.
         when (val s = state) {
-            is CallState.Idle, is CallState.Connecting -> Box(
+            is CallState.Idle -> Box(
                 Modifier.weight(1f).fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    CircularProgressIndicator()
-                    Spacer(Modifier.height(12.dp))
-                    Text("Joining $name…")
-                }
+                // Idle means no join has started, so the spinner is right only while one is still
+                // to come: on entry, or with the permission prompt open.
+                when {
+                    roomId == null -> Text(
+                        "There is no call to join here.",
+                        modifier = Modifier.padding(24.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    permissionDenied -> MediaPermissionNotice(onAllow = { requestJoin(roomId) })
+                    else -> JoiningIndicator(name)
+                }
+            }
+            is CallState.Connecting -> Box(
+                Modifier.weight(1f).fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                JoiningIndicator(name)
             }
             is CallState.Failed -> Box(
                 Modifier.weight(1f).fillMaxWidth(),
@@ -212,9 +240,8 @@
                         color = MaterialTheme.colorScheme.error,
                     )
                     if (roomId != null) {
-                        // Retry goes straight to call.join with the same room id; the permission
-                        // check lives only in the entry effect and the launcher callback.
-                        Button(onClick = { call.join(context.applicationContext, roomId) }) {
+                        // Retry uses the same room id and prompts first when permission is missing.
+                        Button(onClick = { requestJoin(roomId) }) {
                             JoinAgainLabel()
                         }
                     }
@@ -228,7 +255,7 @@
                     Text("You left the call.")
                     Spacer(Modifier.height(12.dp))
                     if (roomId != null) {
-                        Button(onClick = { call.join(context.applicationContext, roomId) }) {
+                        Button(onClick = { requestJoin(roomId) }) {
                             RejoinLabel()
                         }
                     }
@@ -279,34 +306,46 @@
             }
         }
 
-        // The explanation sits beneath whichever state branch is active, so a denial shows
-        // alongside the spinner or failure message.
-        if (permissionDenied) {
+        // The idle branch shows the notice itself, in place of its spinner; beneath the other
+        // branches a denial shows alongside their own message.
+        if (permissionDenied && roomId != null && state !is CallState.Idle) {
             Spacer(Modifier.height(12.dp))
-            Text(
-                "Hermes needs camera and microphone access to put you in the call " +
-                    "with video and voice. You can grant it under Settings > Apps > Hermes > " +
-                    "Permissions, then come back and rejoin.",
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Spacer(Modifier.height(8.dp))
-            // Clearing permissionRequested before relaunching lets the callback set it again; if
-            // the system returns a denial without showing a dialog, the text above points to
-            // Settings.
-            OutlinedButton(onClick = {
-                permissionRequested = false
-                permissionLauncher.launch(
-                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-                )
-            }) { OpenSettingsLabel() }
-        }
+            MediaPermissionNotice(onAllow = { requestJoin(roomId) })
+        }
+    }
+}
+
+/** The spinner for a join that is under way or about to start. */
+@Composable
+private fun JoiningIndicator(name: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator()
+        Spacer(Modifier.height(12.dp))
+        Text("Joining $name…")
+    }
+}
+
+/** Explains a refused camera or microphone permission; [onAllow] runs when the user tries again. */
+@Composable
+private fun MediaPermissionNotice(onAllow: () -> Unit) {
+    Column {
+        Text(
+            "Hermes needs camera and microphone access to put you in the call " +
+                "with video and voice. You can grant it under Settings > Apps > Hermes > " +
+                "Permissions, then come back and rejoin.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.height(8.dp))
+        // If the system returns a denial without showing a dialog, the text above points to
+        // Settings.
+        OutlinedButton(onClick = onAllow) { OpenSettingsLabel() }
     }
 }
 
 /**
- * Both permissions must be held; missing either returns false and sends the entry effect to the
- * permission prompt.
+ * Both permissions must be held; missing either returns false, and the pane then prompts instead
+ * of joining.
  */
 private fun hasGroupMediaPermissions(context: Context): Boolean {
     return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
